When an MQTT message arrives with a "type" that MqttMessageJsonDeserializer does not know, its payload is thrown away: data is null and only the type string survives. An integrator whose backend sends further message types has no way to say what their data should become, short of changing this class. Let whoever constructs the deserializer supply target types for additional message types, so that those messages arrive with converted data and are no longer reported as unsupported. Trying to redefine a built-in type should fail immediately with a clear error. Parsing through the existing annotation must behave as it does today.

The deserializer picks a target Type with a `when` over `messageType`, and every string it recognises is written into that `when`. Anything else reaches the `else` branch, which logs UNSUPPORTED_MQTT_MESSAGE and yields null. Since data is only converted inside `typeToken?.let`, a null `typeToken` means that the payload is never converted. The caller still gets the type string, but the content that came with it is lost, and nothing outside the class can influence that choice.

Take a payload such as {"type":"agentRating","data":{"score":4}}. Under the present lines `messageType` is "agentRating", the `else` branch logs the event with type "agentRating", and the result has type "agentRating" and null data. If the deserializer is constructed with a map from "agentRating" to a suitable class, the new lines find that class, log nothing, and pass the data element to `fromJsonElement` with it, exactly as they do for a built-in type. Constructed without a map, the new code gives the same null data and the same event as today.

The natural place for the option is the constructor, because the mapping belongs to one configured instance and has to be fixed before any message is parsed. A mutable global registry would also work, but then the result of parsing would depend on who registered what and when. Returning the raw JsonElement for unknown types is another possibility. However, it would change what existing callers receive, since they get null data for those messages now, so I leave that result alone.

`MqttMessageData` names this class in its @JsonAdapter annotation, so Gson has to be able to create it without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and an empty map as the default therefore keeps the annotation working. This dependency is easy to break later, for example by adding a parameter without a default, so the class comment should state it. An integrator who wants additional types registers a configured instance on their own GsonBuilder. As far as I know, an adapter registered there is consulted before the annotation, but a test should confirm this with the Gson version in use.

The next question is what happens when the map contains a string that is already built in, such as "actions". Letting the map win would hand existing consumers of "actions" an object of a different class, and they would probably fail on a cast far from the cause. Ignoring the entry silently would leave the integrator wondering why the mapping has no effect. I prefer to reject it with `require` in an `init` block, so that the mistake surfaces as an IllegalArgumentException that lists the offending strings at the point where the deserializer is built.

That check needs to ask whether a string is built in, without parsing anything and without logging. At present the `when` mixes the lookup with the Analytics call, so I separate them: `builtInType` only maps a string to a Type or null, and `deserialize` logs once both lookups have come up empty. This avoids a second list of built-in names that could drift away from the `when`. The built-in lookup also runs first in `deserialize`, so a built-in type keeps its target even if a caller mutates the map after construction.

A missing type needs some care. For {"data":{}} `messageType` is null, and today the event carries the string "null" because `toString` is called on a nullable value. The additional lookup goes through `messageType?.let`, so a null type never reaches the map, and an entry whose key happens to be the text "null" does not catch messages without a type. The event and its "null" value stay as they are for that case.

Matching stays exact for additional types as well, because a map lookup compares strings case-sensitively just as the `when` does. A key "agentRating" does not match an incoming "AgentRating", which is still logged as unsupported. I also keep the event name and its "type" entry unchanged, because dashboards may rely on them.

Tests should pin down four things. A deserializer created without arguments, and one reached through the annotation, must still convert "event" and give null data for an unknown type. A configured instance must convert the data of its additional type and log no unsupported event. A payload without a type must still produce null data even when the map has a "null" key. Finally, constructing the deserializer with "actions" in the map must throw, and the message must contain "actions".

@@ -1,6 +1,7 @@
 /*
  * Turns an MQTT message JSON object into MqttMessageData, choosing a target type for its data
- * element from the top-level "type" string. The raw data is converted only when the type is known.
+ * element from the top-level "type" string. Types beyond the built-in ones can be passed to the
+ * constructor. The raw data is converted only when the type is known.
  * An unknown or missing type is sent to Analytics as UNSUPPORTED_MQTT_MESSAGE and leaves data
  * null, but the type string is still returned so callers can see what arrived.
  */
@@ -26,7 +27,22 @@
 import analytics5.JsonUtils.getFromJsonObject
 import java.lang.reflect.Type
 
-class MqttMessageJsonDeserializer : JsonDeserializer<MqttMessageData> {
+/**
+ * [additionalTypes] maps further "type" strings to the target type of their data element. Built-in
+ * types cannot be remapped.
+ *
+ * The default value gives the class the no-argument constructor that Gson needs for @JsonAdapter.
+ */
+class MqttMessageJsonDeserializer(
+    private val additionalTypes: Map<String, Type> = emptyMap(),
+) : JsonDeserializer<MqttMessageData> {
+    init {
+        val remapped = additionalTypes.keys.filter { builtInType(it) != null }
+        require(remapped.isEmpty()) {
+            "Built-in MQTT message types cannot be remapped: $remapped"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -37,9 +53,25 @@
         val jsonObject = json?.asJsonObject
         val messageType = jsonObject.getFromJsonObject("type", String::class.java)
         val data = jsonObject?.get("data")
-        // "event" and "callbackAgainButton" share AnyTypeToken. Matching is case-sensitive, so
-        // "Message" falls to else.
-        val typeToken: Type? = when (messageType) {
+        val typeToken: Type? = builtInType(messageType) ?: messageType?.let { additionalTypes[it] }
+        if (typeToken == null) {
+            // Example: a payload with no type logs type "null", because toString is called on
+            // the nullable string.
+            Analytics.logEvent(
+                "UNSUPPORTED_MQTT_MESSAGE",
+                hashMapOf("type" to messageType.toString()),
+            )
+        }
+        return MqttMessageData(
+            data = typeToken?.let { data.fromJsonElement(it) },
+            type = messageType,
+        )
+    }
+
+    // "event" and "callbackAgainButton" share AnyTypeToken. Matching is case-sensitive, so
+    // "Message" falls to else.
+    private fun builtInType(messageType: String?): Type? {
+        return when (messageType) {
             "event" -> AnyTypeToken().type
             "custom" -> RawTypeToken().type
             "actions" -> MessageListTypeToken().type
@@ -52,23 +84,7 @@
             "lastSeenEvent" -> ReceiptTypeToken().type
             "callbackSession" -> LinkTypeToken().type
             "callbackAgainButton" -> AnyTypeToken().type
-            else -> {
-                // Example: a payload with no type logs type "null", because toString is called on
-                // the nullable string.
-                Analytics.logEvent(
-                    "UNSUPPORTED_MQTT_MESSAGE",
-                    hashMapOf("type" to messageType.toString()),
-                )
-                null
-            }
+            else -> null
         }
-        return MqttMessageData(
-            data = typeToken?.let {
-                data.fromJsonElement(
-                    it,
-                )
-            },
-            type = messageType,
-        )
     }
 }
